The home-tab tests never cover what happens around a failed ranking request beyond the dated header. Nothing checks that the home tab itself copes when its ranking cannot be loaded: the first-place label should keep its "--" and the hot products should still appear. Nor does anything check that a ranking screen opened again after a failure shows the server's entries. The existing wait for the ranking is also satisfied by the "--" placeholder, so it can end before any entry arrives. Please cover both situations and make that wait reliable, without losing any present check.

The ranking is requested in two situations these tests care about: by the home page for its first-place label, and by the ranking screen for its podium and rows. The present failure case deals only with the second. It waits until the home's ranking is no longer empty, then makes "profitList" fail, then taps through to the ranking screen. Because of that wait, the home page has always had its data by the time the failure starts, so that case says nothing about a home tab whose own request fails.

The second gap is at the end of the same case. It checks the date and that the first podium name reads "--", and stops there, although the request has already been switched back to working in the finally block. What a user does next is go back and try again. A ranking screen that kept an empty result from the failed visit would pass today, because the case never looks at a second visit.

There is also a weakness in how the successful case waits. It looks up tv_name_01 once, right after the screen opens, and waits until that label is non-null and its text is longer than zero. The failure case shows that the same label reads "--" when there are no entries. That text has length 2, so the condition already holds while only the placeholder is on the screen.

Take a first entry whose mobile field is "138****0001" as an example. If the header is drawn before the answer arrives, the present condition sees "--", evaluates 2 > 0 and stops waiting, and the comparison then sets "138****0001" against "--" and fails for a reason that has nothing to do with the ranking. Under the new condition "--" keeps the wait going, and it ends only once the label holds some other non-empty text. An empty label keeps it going as before.

The lookup moves inside the condition too. With the label fetched once beforehand, a null at that moment stays null for the whole wait, even if the header row is laid out a moment later. Fetching it on every check handles a late header, and a layout that truly lacks the label still ends in a timeout instead of a null pointer. I keep the null test for exactly that reason.

Since the recovered screen has to meet the same expectations as a normal visit, I put the podium and fourth-row checks in one helper, assertShowsRanking, and use it from both cases. Copying the loop would be the alternative, but then two sets of expected texts would have to be kept in step. The helper keeps every comparison of the present case: three names against getMobile, three rates of the form "盈利" plus lv plus "%", and the fourth entry's rate and coupon texts.

Opening the screen becomes openRanking, which taps rl_profit_list, follows to the new activity and asserts that it is not null. The failure case had no null check between following and using the screen, so a tap that opened nothing would surface there as a null pointer further down. It now fails with a message naming the ranking screen. The call stays inside the try block along with the 300 pump, so the request is still made while the failure is on and is still restored if opening throws.

For the second visit I finish the failed screen first and then open a new one from the same main screen. Without finishing it, the old activity could still be around when following the tap, and it would be less clear which one is being checked. The expected entries are read only after the finally block, which matters because the direct read probably goes through the same failing request and could not succeed any earlier.

The new home-tab case switches "profitList" to failing before startMain, so the home page's own request meets the failure. startMain waits for the home list to have hot products, which already shows that those do not depend on the ranking, and the case also waits for the first product's name to be on the screen. It then pumps 300, the same figure the failure case uses, and asserts that isProfitEmpty is true and that tv_profit_first_value reads "--". If the page wrote "0%" or an empty string there, the comparison would fail.

Asserting that something has not changed has a limit: a label reading "--" looks the same whether the request has failed or is still under way. That is why the pump comes before the checks and why I assert the adapter's state as well as the text. Because the request fails for the whole try block, a repeated request from the home page cannot fill the label either, so the result does not depend on timing in that direction.

I considered also tapping the ranking from that home tab with an empty label. I leave it out, because how the page treats a tap while it holds no ranking would still have to be checked, and the recovery is covered already by the second visit. I also leave the condition that the ranking has more than three entries where it is, ahead of the normal visit. The helper reads index 3, so the recovered visit needs the same four entries, and it probably gets them, as it reads from the same kind of server data.

Both helpers declare that they may throw, as the cases calling them do, so nothing about the error handling changes for them. No new import is needed, since the server type, the adapter methods and the assertions are already in use. The description above the failure case has to mention the later visit, or it would cover only half of what is checked. What the cases should pin down is then clear: the placeholder while the request fails, unaffected products, and real entries as soon as the request answers again.

@@ -107,6 +107,25 @@
         assertTrue(AppHost.shows(main, news.get(0).getDescription()));
     }
 
+    /** Job 8's rule: when the ranking's request fails, its label keeps the placeholder and the products still show. */
+    @Test
+    public void homeTabWithoutRankingStillShowsTheHotProducts() throws Exception {
+        MockServer server = AppHost.server();
+        // The failure is on before the screen starts, so the home page's own ranking request fails.
+        server.failApi("profitList", true);
+        try {
+            MainActivity main = startMain();
+            List<ProGroupBean> hot = hotProducts();
+            AppHost.waitFor("hot products", () -> AppHost.shows(main, hot.get(0).getPro_name()));
+            // Leaves time for the failed answer to be handled before the label is checked.
+            AppHost.pump(300);
+            assertTrue("no ranking has arrived", homeAdapter(main).isProfitEmpty());
+            assertEquals("--", text(main, R.id.tv_profit_first_value));
+        } finally {
+            server.failApi("profitList", false);
+        }
+    }
+
     /** Job 8's live part: the hot products' prices follow the price push while the home tab is shown. */
     @Test
     public void hotProductPricesFollowThePush() throws Exception {
@@ -276,29 +295,13 @@
         // More than three entries are needed: three fill the podium labels and the fourth is
         // checked in the list rows.
         assertTrue("the seed has closed profitable trades", ranking.size() > 3);
-        main.findViewById(R.id.rl_profit_list).performClick();
-        ProfitListActivity list = AppHost.follow();
-        assertNotNull(list);
-        TextView first = list.findViewById(R.id.tv_name_01);
-        // The null check covers a layout without that label; the wait then times out instead of
-        // throwing.
-        AppHost.waitFor("the ranking", () -> first != null && first.getText().length() > 0);
-        // names and rates are parallel arrays for ranks one to three.
-        int[] names = {R.id.tv_name_01, R.id.tv_name_02, R.id.tv_name_03};
-        int[] rates = {R.id.tv_pro_num_01, R.id.tv_pro_num_02, R.id.tv_pro_num_03};
-        for (int i = 0; i < 3; i++) {
-            // The podium shows each entry's mobile field as the name.
-            assertEquals(ranking.get(i).getMobile(), text(list, names[i]));
-            assertEquals("盈利" + ranking.get(i).getLv() + "%", text(list, rates[i]));
-        }
-        ProfitItemBean fourth = ranking.get(3);
-        // Entries after the podium are matched by text anywhere on the screen, with their prefix
-        // and coupon suffix.
-        assertTrue(AppHost.shows(list, "盈利" + fourth.getLv() + "%"));
-        assertTrue(AppHost.shows(list, "预计奖励" + fourth.getCoupon() + "元"));
-    }
-
-    /** Job 11's rule: with no entries to show (the ranking's request failed), the list still shows its dated header. */
+        assertShowsRanking(openRanking(main), ranking);
+    }
+
+    /**
+     * Job 11's rule: with no entries to show (the ranking's request failed), the list still shows its dated header, and
+     * opening it again once the request works shows the ranking.
+     */
     @Test
     public void profitRankingWithoutEntriesShowsItsHeader() throws Exception {
         MainActivity main = startMain();
@@ -307,11 +310,10 @@
         AppHost.waitFor("the home's ranking", () -> !homeAdapter(main).isProfitEmpty());
         AppHost.server().failApi("profitList", true);
         ProfitListActivity list;
-        // follow and pump stay inside the try, so the list screen makes its request while the
+        // Opening and pumping stay inside the try, so the list screen makes its request while the
         // failure is on; finally restores it even if opening throws.
         try {
-            main.findViewById(R.id.rl_profit_list).performClick();
-            list = AppHost.follow();
+            list = openRanking(main);
             AppHost.pump(300);
         } finally {
             AppHost.server().failApi("profitList", false);
@@ -325,6 +327,10 @@
                 date.getText().toString());
         // The first podium name keeps its "--" placeholder when there are no entries.
         assertEquals("--", text(list, R.id.tv_name_01));
+
+        // The failed screen is closed first, so the next follow finds the newly opened one.
+        list.finish();
+        assertShowsRanking(openRanking(main), ranking());
     }
 
     /** Job 8's news as NewsAdapter (which no screen holds today) binds them in a list: each title shown once. */
@@ -489,6 +495,37 @@
         return f.getFloat(view);
     }
 
+    /** Taps the home page's ranking entry and returns the ranking screen it opens. */
+    private static ProfitListActivity openRanking(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_profit_list).performClick();
+        ProfitListActivity list = AppHost.follow();
+        assertNotNull("the ranking screen", list);
+        return list;
+    }
+
+    /** Waits for the ranking's entries, then checks the podium and the first row after it. */
+    private static void assertShowsRanking(ProfitListActivity list, List<ProfitItemBean> ranking) throws Exception {
+        // "--" is the podium's placeholder, so it does not count as an entry. The null check covers
+        // a layout without that label; the wait then times out instead of throwing.
+        AppHost.waitFor("the ranking", () -> {
+            TextView first = list.findViewById(R.id.tv_name_01);
+            return first != null && first.getText().length() > 0 && !"--".equals(first.getText().toString());
+        });
+        // names and rates are parallel arrays for ranks one to three.
+        int[] names = {R.id.tv_name_01, R.id.tv_name_02, R.id.tv_name_03};
+        int[] rates = {R.id.tv_pro_num_01, R.id.tv_pro_num_02, R.id.tv_pro_num_03};
+        for (int i = 0; i < 3; i++) {
+            // The podium shows each entry's mobile field as the name.
+            assertEquals(ranking.get(i).getMobile(), text(list, names[i]));
+            assertEquals("盈利" + ranking.get(i).getLv() + "%", text(list, rates[i]));
+        }
+        ProfitItemBean fourth = ranking.get(3);
+        // Entries after the podium are matched by text anywhere on the screen, with their prefix
+        // and coupon suffix.
+        assertTrue(AppHost.shows(list, "盈利" + fourth.getLv() + "%"));
+        assertTrue(AppHost.shows(list, "预计奖励" + fourth.getCoupon() + "元"));
+    }
+
     private static List<ProGroupBean> hotProducts() {
         // Asks the goods request for app_id -1 with false as its second argument and returns the
         // list from the response.
